The Informix escape translator handles TIMESTAMPADD and TIMESTAMPDIFF only for the DAY, MONTH and YEAR interval units. When an application asks for SQL_TSI_WEEK or SQL_TSI_QUARTER, the escape is passed through untranslated, and Informix has no such function. The query then fails at the server even though both units map easily onto arithmetic Informix already supports. Week and quarter should be supported in both functions. Adding should be exact. Differences should follow the same day-based approximation already used for months and years, so portable JDBC code using these common units runs against Informix.

Cases 65 and 66 in translateFunctionEscape handle TIMESTAMPADD and TIMESTAMPDIFF. Both take the first parameter, drop the eight-character "SQL_TSI_" prefix with substring(8), and compare the rest against a fixed set of names. For TIMESTAMPADD, only DAY, MONTH and YEAR produce "(date(x) + n units unit)". For TIMESTAMPDIFF, the same three names pick a divisor of 1, 30 or 365. Any other unit falls through. In case 65 the if simply does not match. In case 66 the else branch breaks before returnStr is reassigned. Either way the result is the escape's own function text plus a trailing space.

That fallback is the gap. Week and quarter are ordinary JDBC interval units. Passing the function text through produces SQL that Informix cannot run, so the statement fails at the server rather than being translated. Both units can be expressed in terms the translator already emits. A week is seven days and a quarter is three months, so no new server feature is needed.

For TIMESTAMPADD I keep the existing date() wrapping and the units syntax and scale the count. WEEK becomes "(date(x) + (7*(n)) units day)" and QUARTER becomes "(date(x) + (3*(n)) units month)". The parameter is parenthesised before it is multiplied because it can be any expression, such as a column or a sum. Without the parentheses, a count like "a+1" would turn into "7*a+1". The multiplication is also wrapped as a whole so that the units keyword applies to the full product. Using month units for the quarter keeps the result consistent with how MONTH is already added, rather than approximating quarters as 90 days when adding.

I considered putting WEEK and QUARTER into the existing DAY/MONTH/YEAR condition and mapping the name to a unit string. But the existing branch relies on units.toLowerCase() being a valid Informix unit keyword, and "week" and "quarter" are not. Two separate else-if branches keep the current branch exactly as it is and make the scaling obvious.

For TIMESTAMPDIFF the structure is already a chain of else-ifs that only picks interval. So WEEK gets 7 and QUARTER gets 90, and the shared trunc((date(b)-date(a))/interval) expression is reused. Seven is exact. Ninety follows from the existing choice of 30 days per month, so three months of the same approximation stay consistent with the MONTH result. A value such as 91 would make three MONTH steps and one QUARTER step disagree. The final else still breaks, so units like HOUR or SECOND keep today's pass-through behaviour. That matters because this translator applies date() to the operands and would lose the time part anyway.

Two worked examples. TIMESTAMPADD with SQL_TSI_WEEK, 2 and column d currently yields the original escape text followed by a space. With the new branch it yields "(date(d) + (7*(2)) units day) ". TIMESTAMPDIFF with SQL_TSI_QUARTER over two dates 200 days apart currently yields the original text. Afterwards it yields "trunc((date(b)-date(a))/90) ", which the server evaluates to trunc(200/90), or 2. DAY, MONTH and YEAR produce exactly the same strings as before because their branches are untouched.

The comments at the top of both cases describe which units are handled and say that others keep the original text. Those would now be incomplete, so I extend them to mention week and quarter, with an example for the add form and the 7- and 90-day divisors for the diff form. Nothing else in the class changes. getTranslationNeeded, the call, timestamp and join translations, and the constructor that the connection uses stay as they are.

A test should pin down the exact output strings for WEEK and QUARTER in both functions, including the trailing space. It should use a compound count expression to check that the parentheses survive. It should also check that a quarter difference of 89 days truncates to 0 and 90 days gives 1. Finally, it should confirm that an unhandled unit such as SQL_TSI_HOUR still returns the untranslated function text, and that the existing DAY, MONTH and YEAR outputs are unchanged.

@@ -176,7 +176,9 @@
             break;
         case 65:
             // Drops the eight-character "SQL_TSI_" prefix. For example, SQL_TSI_MONTH with 3 and d
-            // gives "(date(d) + 3 units month)". Other units keep the original text.
+            // gives "(date(d) + 3 units month)". WEEK and QUARTER are scaled into days and months,
+            // so SQL_TSI_WEEK with 2 and d gives "(date(d) + (7*(2)) units day)". Other units keep
+            // the original text.
             String units = functionEscape.getParameter(1).toString().substring(8);
             if( units.equals("DAY") == true || units.equals("MONTH") == true ||
                 units.equals("YEAR") == true ) {
@@ -185,11 +187,23 @@
                             functionEscape.getParameter(2) + " units "+ units.toLowerCase() + ")";
             }
 
+            else if( units.equals("WEEK") == true ) {
+                // The count is parenthesised so an expression such as a+1 is scaled as a whole.
+                returnStr = "(date(" + functionEscape.getParameter(3) + ") + (7*(" +
+                            functionEscape.getParameter(2) + ")) units day)";
+            }
+
+            else if( units.equals("QUARTER") == true ) {
+                returnStr = "(date(" + functionEscape.getParameter(3) + ") + (3*(" +
+                            functionEscape.getParameter(2) + ")) units month)";
+            }
+
             break;
         case 66:
             units = functionEscape.getParameter(1).toString().substring(8);
-            // Month and year differences are approximated as 30 and 365 days. For example, 400
-            // days in YEAR units gives trunc(400/365) = 1. Unlisted units leave the original text.
+            // Weeks are exactly 7 days. Month, quarter and year differences are approximated as
+            // 30, 90 and 365 days. For example, 400 days in YEAR units gives trunc(400/365) = 1.
+            // Unlisted units leave the original text.
             int interval = 1; // default = day
 
             if( units.equals("DAY") == true ) {
@@ -202,6 +216,14 @@
 
             else if( units.equals("YEAR") == true ) {
                 interval = 365;
+            }
+
+            else if( units.equals("WEEK") == true ) {
+                interval = 7;
+            }
+
+            else if( units.equals("QUARTER") == true ) {
+                interval = 90;
             }
 
             else {
